Every time a collection or column listing is opened, its first page is fetched from the server again, even when its items are already stored. Let a screen choose to start from the stored items, still loading normally when none were paged in. Today's behaviour stays the default.

Mediator does not override initialize(), so it inherits the RemoteMediator default, LAUNCH_INITIAL_REFRESH. Each newly collected flow therefore begins with a REFRESH load, whatever is already in the database. That is a sensible default, but a screen that is reopened a moment later pays for a request it may not need, and the refresh probably replaces the rows it is already showing.

Paging has a hook for exactly this, so I override initialize() and let it return SKIP_INITIAL_REFRESH when the screen asks for that. The choice becomes a property, refreshOnStart, which is true by default. A tenth constructor parameter would break the Java code that builds ItemsMediator with nine arguments, because Java does not see Kotlin default values. An extra parameter on the flow-building function could also disturb callers, depending on how they pass the fetch function.

Skipping blindly would be wrong. With an empty table there is no last item to take a cursor from, so the listing could stay blank. Looking for a stored row is not enough either: type separates COLLECTION_ITEMS from COLUMN_ITEMS, so a row may have been stored through a column and have no collection key. I therefore read the first stored row and require a remote key of the same type for it. The lookup runs in withContext(dispatcher), since initialize() may be called on the main thread and I am not relying on the DAO calls being suspending.

With refreshOnStart false, a collection whose first row has a COLLECTION_ITEMS key gives LAUNCH_INITIAL_REFRESH under the present code and SKIP_INITIAL_REFRESH afterwards. An empty collection gives LAUNCH_INITIAL_REFRESH in both cases. An explicit refresh still reaches load with LoadType.REFRESH. Tests should pin down the default, the empty table, a row with a matching key, and a row that only has the other type of key. Only the first row is checked, so it still has to be confirmed that rows stored by other means cannot end up last in the listing without a key.

@@ -13,6 +13,7 @@
 import com.telsavia.database.items.ItemsRemoteKeysEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Pages a collection's items, or one column's, from the server into items_table, keeping the
@@ -32,6 +33,12 @@
     val deletedCache: DeletedCache,
     val dispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Whether a flow asks the server for the first page as soon as it is collected. When false, it starts
+     * from the items already paged in, if there are any; an explicit refresh still asks the server.
+     */
+    var refreshOnStart: Boolean = true
+
     /** The stored items of the collection (of its column [columnId] when given), paged from the server by [fetch] (cursor -> page). */
     @OptIn(ExperimentalPagingApi::class)
     fun createPagedFlow(collectionId: String, columnId: String?, stateListener: LoadStateListener, fetch: suspend (Int?) -> Paginated): Flow<PagingData<TelsaviaItem>> =
@@ -53,6 +60,16 @@
         private val fetch: suspend (Int?) -> Paginated,
     ) : RemoteMediator<Int, TelsaviaItem>() {
         private val type = if (columnId == null) "COLLECTION_ITEMS" else "COLUMN_ITEMS"
+
+        /** Stored items without a key of this [type] were not paged in by this listing, so paging cannot go on from them. */
+        override suspend fun initialize(): InitializeAction {
+            if (refreshOnStart) return InitializeAction.LAUNCH_INITIAL_REFRESH
+            val firstKeys = withContext(dispatcher) {
+                val stored = if (columnId == null) itemsDao.getItemsOfCollection(collectionId, 1, 0) else itemsDao.getItemsOfColumn(columnId, 1, 0)
+                stored.firstOrNull()?.let { remoteKeysDao.getRemoteKeys(it.id, type) }
+            }
+            return if (firstKeys == null) InitializeAction.LAUNCH_INITIAL_REFRESH else InitializeAction.SKIP_INITIAL_REFRESH
+        }
 
         override suspend fun load(loadType: LoadType, state: PagingState<Int, TelsaviaItem>): MediatorResult {
             val key = when (loadType) {
